The drawing loop in PwdEditText pushes one shared paint through fill, outline and content for every box. Style, colour, stroke width, text size and alignment are set again on each pass, although only the outline colour differs between boxes. Each drawing call therefore depends on the setters above it, and a small change to one layer can easily spill into the next. Please simplify this so that the fixed attributes are applied once and the loop reads as what it draws. The rendered boxes, dots and characters, the XML attributes and their defaults must stay exactly as they are.

The loop body in onDraw does three jobs with a single Paint field called paint. It fills the box with backColor, outlines it in one of three colours, and, when the box holds a character, draws a dot or the character in pwdTextColor. Since all three jobs share the one object, each of them has to switch the style and the colour before it can draw.

The trouble is less the cost than the coupling. A call such as canvas.drawRoundRect(rect, round, round, paint) appears twice with identical text and means two different things, depending on which setters ran just before it. Anyone who reorders the layers, or adds a new one, has to replay the paint's state in their head to know what comes out.

Most of that state never varies. backColor, pwdTextColor, pwdTextSize and boxStrokeWidth are each assigned once in init, and the styles and the text alignment are constants. The only paint attribute that really depends on the box is the outline colour. So I want one paint per layer: backPaint for the fill, outlinePaint for the border and contentPaint for the dot or character. Each is configured while the view is constructed, and only outlinePaint.color changes during drawing.

Once the paints carry these values, three of the Int and Float fields lose their purpose. backColor, pwdTextColor and pwdTextSize can go straight from the typed array into backPaint.color, contentPaint.color and contentPaint.textSize, with the same styleable entries and the same defaults of white, black and 16 * density. boxStrokeWidth stays a field, because the drawing code presumably derives the half inset used in the RectF from it, and it is also handed to outlinePaint.strokeWidth. checkedColor, defaultColor and waitInputColor stay as well, since the choice between them is made per box.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the paints have to be declared above the place where the attributes are read. The present paint field already sits directly after the other fields, and I put the three new ones in the same spot. The reads can then write into objects that exist, and they all still happen before a.recycle().

With the state out of the way, the loop splits naturally. drawBox takes the rectangle and an outline colour, and draws the fill and then the border over it. outlineColor holds the when expression, and drawCharacter holds the choice between a dot and text. The loop is left with the geometry, one drawBox call and one condition that decides whether there is a character to draw. The order of the when cases has to survive intact: a filled box is checkedColor even if isWaitInput is set, and only the box whose index equals the content length gets waitInputColor.

A smaller step would be to keep the single paint and add helpers that set style and colour together. That shortens the lines but leaves the same dependency on call order, because text size, alignment and stroke width would still sit on a shared object. Drawing all the fills in one loop and all the borders in another would also cut the switching, but it changes the drawing order and repeats the geometry, so I leave that alone. The RectF created for each box is a separate question, and I keep it as it is.

As an example, take textLength 6, isPwd true, isWaitInput true and the content "123". Today boxes 0 to 2 are outlined in checkedColor and get a dot, box 3 is outlined in waitInputColor, and boxes 4 and 5 in defaultColor. Each filled box costs seven paint setter calls and each empty one five, which makes 36 for one pass. With separate paints the colours per box are identical, because outlineColor compares the same index with the same length, and the pass makes six setter calls, one outline colour per box.

The text branch needs the same check. Suppose isPwd is false, the box is centred on y = 50, and the paint reports an ascent of -37 and a descent of 9. The present formula gives 50 - (9 - 37) / 2, so the baseline is 64. contentPaint has the same text size and the same anti-alias flag, and its typeface is equally untouched, so it reports the same metrics and the baseline is still 64. The metrics are only read after init has set the text size, so nothing is measured against a default size.

Some combinations deserve a thought because the paints now hold attributes that a given layer may not use. contentPaint always carries a text size and centre alignment, even when isPwd is true, but neither affects drawCircle. When the content fills every box, no index equals its length, so no box is marked as waiting, just as now. With empty content and isWaitInput set, box 0 is the waiting one, also as now.

One trap is specific to this class: TextView itself exposes getPaint(), which Kotlin code sees as paint. Once the private field of that name is gone, a forgotten reference to paint would probably still compile and quietly draw with the widget's own text paint. Every use in the drawing code therefore has to move to one of the three named paints, and the distinct names make such a slip easier to spot from then on.

Callers should notice nothing. VerifyPwdDialog looks the view up by id as a PwdEditText, and only private members change here. A useful test would render the view into a bitmap and sample the border and centre of each box for empty, partial and full content, with isWaitInput on and off and in both isPwd modes. It should use distinct values for all five colours and a non-default stroke width, so that a value landing on the wrong paint shows up at once.

@@ -27,21 +27,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
-    private val backColor: Int
     private val checkedColor: Int
     private val defaultColor: Int
     private val waitInputColor: Int
-    private val pwdTextColor: Int
     private val isPwd: Boolean
     private val isWaitInput: Boolean
     private val circle: Float
     private val round: Float
     private val space: Float
     private val boxStrokeWidth: Float
-    private val pwdTextSize: Float
     private val textLength: Int
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // One paint per layer of a box. Everything but the outline colour is fixed once init is done.
+    private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+    }
 
     private var onTextChange: ((String) -> Unit)? = null
 
@@ -49,18 +52,19 @@
         // Defaults are dp values turned into px; for example, space 6 at density 2 gives 12 px.
         val density = resources.displayMetrics.density
         val a = context.obtainStyledAttributes(attrs, R.styleable.PwdEditText)
-        backColor = a.getColor(R.styleable.PwdEditText_backColor, Color.WHITE)
+        backPaint.color = a.getColor(R.styleable.PwdEditText_backColor, Color.WHITE)
         checkedColor = a.getColor(R.styleable.PwdEditText_checkedColor, Color.DKGRAY)
         defaultColor = a.getColor(R.styleable.PwdEditText_defaultColor, Color.LTGRAY)
         waitInputColor = a.getColor(R.styleable.PwdEditText_waitInputColor, Color.DKGRAY)
-        pwdTextColor = a.getColor(R.styleable.PwdEditText_textColor, Color.BLACK)
+        contentPaint.color = a.getColor(R.styleable.PwdEditText_textColor, Color.BLACK)
         isPwd = a.getBoolean(R.styleable.PwdEditText_isPwd, true)
         isWaitInput = a.getBoolean(R.styleable.PwdEditText_isWaitInput, false)
         circle = a.getDimension(R.styleable.PwdEditText_circle, 5 * density)
         round = a.getDimension(R.styleable.PwdEditText_round, 4 * density)
         space = a.getDimension(R.styleable.PwdEditText_space, 6 * density)
         boxStrokeWidth = a.getDimension(R.styleable.PwdEditText_strokeWidth, 1 * density)
-        pwdTextSize = a.getDimension(R.styleable.PwdEditText_textSize, 16 * density)
+        outlinePaint.strokeWidth = boxStrokeWidth
+        contentPaint.textSize = a.getDimension(R.styleable.PwdEditText_textSize, 16 * density)
         textLength = a.getInt(R.styleable.PwdEditText_textLength, 6)
         // The typed array must be recycled after the last read from it.
         a.recycle()
@@ -100,34 +104,39 @@
         for (i in 0 until textLength) {
             val left = paddingLeft + i * (boxWidth + space)
             val rect = RectF(left + half, top, left + boxWidth - half, bottom)
-            // Each box is filled with backColor first and then outlined over the fill.
-            paint.style = Paint.Style.FILL
-            paint.color = backColor
-            canvas.drawRoundRect(rect, round, round, paint)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = boxStrokeWidth
-            // The order of the cases matters. A filled box is checkedColor even when isWaitInput
-            // is set, and only the box at index content.length gets waitInputColor.
-            paint.color = when {
-                i < content.length -> checkedColor
-                isWaitInput && i == content.length -> waitInputColor
-                else -> defaultColor
-            }
-            canvas.drawRoundRect(rect, round, round, paint)
+            drawBox(canvas, rect, outlineColor(i, content.length))
             if (i < content.length) {
-                paint.style = Paint.Style.FILL
-                paint.color = pwdTextColor
-                if (isPwd) {
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), circle, paint)
-                } else {
-                    paint.textSize = pwdTextSize
-                    paint.textAlign = Paint.Align.CENTER
-                    // ascent is negative, so subtracting half of descent + ascent moves the
-                    // baseline down until the glyphs sit centred on centerY.
-                    val baseline = rect.centerY() - (paint.descent() + paint.ascent()) / 2
-                    canvas.drawText(content[i].toString(), rect.centerX(), baseline, paint)
-                }
+                drawCharacter(canvas, rect, content[i])
             }
         }
     }
+
+    /** Fills the box with the background colour first and then outlines it over the fill. */
+    private fun drawBox(canvas: Canvas, rect: RectF, color: Int) {
+        outlinePaint.color = color
+        canvas.drawRoundRect(rect, round, round, backPaint)
+        canvas.drawRoundRect(rect, round, round, outlinePaint)
+    }
+
+    /**
+     * The order of the cases matters. A filled box is checkedColor even when isWaitInput is set,
+     * and only the box at index contentLength gets waitInputColor.
+     */
+    private fun outlineColor(index: Int, contentLength: Int): Int = when {
+        index < contentLength -> checkedColor
+        isWaitInput && index == contentLength -> waitInputColor
+        else -> defaultColor
+    }
+
+    /** Draws a typed character centred in its box, as a dot when isPwd. */
+    private fun drawCharacter(canvas: Canvas, rect: RectF, character: Char) {
+        if (isPwd) {
+            canvas.drawCircle(rect.centerX(), rect.centerY(), circle, contentPaint)
+        } else {
+            // ascent is negative, so subtracting half of descent + ascent moves the baseline
+            // down until the glyphs sit centred on centerY.
+            val baseline = rect.centerY() - (contentPaint.descent() + contentPaint.ascent()) / 2
+            canvas.drawText(character.toString(), rect.centerX(), baseline, contentPaint)
+        }
+    }
 }
